Typed NZTM search already understands four-, six-, eight- and ten-figure grid references. Everywhere the app shows a reference for a position, though, it offers only the full easting and northing and the six-figure grid reference. A user with a good GPS fix can't read off an eight-figure reference (a 10 m square) to pass over the radio or type back into search. Show the eight-figure reference where the position is precise enough to support it: in the popup summary, in the detail section, and as a search suggestion.

Today a position is turned into NZTM text in three places. `searchSuggestions` returns two suggestions: the easting/northing pair and `getSixFigGridRefString()`. `getSummaryFields` adds the NZTM ref string, plus the six-figure reference when `accracy < 100`. `getNZTMSection` adds the ref string, plus the six-figure reference when `accuracy < 1000`.

The search side is richer. The grid-reference pattern in `onSearch` accepts `\d{4}[\s\-]*\d{4}` and maps it to `SearchNZTMEightFigRef` with a 10 m cell. So the app can read an eight-figure reference but never writes one. That asymmetry is the gap. The six-figure reference, at 100 m, is coarser than a decent fix deserves.

I only know a six-figure string method on `PF_NZTM`, so I won't assume an eight-figure one exists. I'll build the string in this class from `getEasting()` and `getNorthing()`, which `onSearch` already uses in int arithmetic. The reference is the easting and northing within their 100 km squares, truncated to 10 m: `(value % 100000) / 10`. Each part is zero-padded to four digits and separated by a space.

Truncation, not rounding, matters. `onSearch` rebuilds a reference as the cell's lower corner plus `cell / 2`, so truncating makes the round trip land in the same cell. Zero-padding matters too. The search pattern needs exactly four digits per half, so an easting of 1500420 must print as "0042", not "42". I'll use `String.format` with `Locale.US`, which needs a `java.util.Locale` import, so no locale can swap in non-ASCII digits that the `\d` pattern would then reject.

Worked example: a point at easting 1573456, northing 5182000. Today it shows only the ref string and the six-figure reference. With the change, the eight-figure reference is 73456 / 10 = 7345 and 82000 / 10 = 8200, giving "7345 8200". Typing that back into search gives four figures per half and a cell of 10. The centre candidate becomes easting 15 * 100000 + 7345 * 10 + 5 = 1573455 and northing 51 * 100000 + 8200 * 10 + 5 = 5182005, the middle of the original cell. An easting of 1500420 gives "0042", which also parses back.

Gating follows the existing pattern, one decade finer. The summary shows six figures under 100, so eight figures appear under 10. The detail section shows six figures under 1000, so eight figures appear under 100. That keeps the summary ten times stricter than the detail view, as the comments already describe. A point with accuracy 5 gets both references in both places. Accuracy 50 gets both in the detail section but only six figures in the summary. Accuracy 500 gets only six figures, and only in the detail section.

Suggestions have no accuracy, since they are format hints built from a LatLng. So the eight-figure suggestion is always added after the six-figure one, and the list grows from two to three. The method's doc comment needs to say so. The new summary field gets order value 140, after the six-figure field's 130. The third argument is probably an ordering key, so this should place it last. The width stays 80 to match. Existing fields, labels and values stay as they are. Callers only see an extra entry in each list, always in the suggestions and elsewhere only when the gate allows.

Edge cases: a zero latitude or longitude still returns early with the error field, and a null `PF_NZTM` still yields null suggestions, an empty list or an empty section. The new reference is only computed after those checks. Negative eastings can't occur in NZTM, because `Create` probably rejects such positions, so the modulo stays non-negative. A test should pin down the padding ("0042"), the truncation (7345, not 7346, for 73456), the round trip through `onSearch`, and the thresholds at exactly 10 and 100, where the strict `<` excludes the reference.

@@ -33,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PF_NZTMComponent extends PF_Component implements PF_SearchAddon, PF_FieldAddon {
 
 
     /**
-     * Returns two suggestions in order: the plain easting and northing pair, then the six-figure
-     * grid reference for the same position.
+     * Returns three suggestions in order: the plain easting and northing pair, the six-figure grid
+     * reference, then the eight-figure grid reference for the same position.
      */
     @Override
     public List<PF_SearchSuggestion> searchSuggestions(Context ctx, LatLng latLng) {
@@ -52,6 +53,7 @@
         List<PF_SearchSuggestion> results = new ArrayList<>();
         results.add(new PF_SearchSuggestion("[NZTM Easting] [Northing]", nztm.getEasting() + " " + nztm.getNorthing()));
         results.add(new PF_SearchSuggestion("[Six Figure NZTM Grid Ref]", nztm.getSixFigGridRefString()));
+        results.add(new PF_SearchSuggestion("[Eight Figure NZTM Grid Ref]", eightFigGridRefString(nztm)));
         return results;
     }
 
@@ -94,9 +96,13 @@
         }
         fields.add(new PF_Field("NZTM", nztm.getRefString(), 120, 80));
         // The six-figure grid reference is added only when accuracy is under 100, a tighter limit
-        // than the 1000 used by getNZTMSection.
+        // than the 1000 used by getNZTMSection. The eight-figure reference names a 10 m cell, so it
+        // is added only when accuracy is under 10, again ten times tighter than getNZTMSection.
         if (accracy < 100) {
             fields.add(new PF_Field("Grid Ref (NZTM)", nztm.getSixFigGridRefString(), 130, 80));
+        }
+        if (accracy < 10) {
+            fields.add(new PF_Field("8 Fig Grid Ref (NZTM)", eightFigGridRefString(nztm), 140, 80));
         }
 
         return fields;
@@ -190,6 +196,15 @@
         return new PF_MapPoint(builder);
     }
 
+    /**
+     * The eight-figure grid reference: the easting and northing within their 100 km squares,
+     * truncated to 10 m and zero padded to four digits each, separated by a space. onSearch reads
+     * this form back as a 10 m cell in the 100 km squares around the user.
+     */
+    private static String eightFigGridRefString(PF_NZTM nztm) {
+        return String.format(Locale.US, "%04d %04d", (nztm.getEasting() % 100000) / 10, (nztm.getNorthing() % 100000) / 10);
+    }
+
     @Override
     public boolean isSearchAuto(Context ctx) {
         return false;
@@ -224,10 +239,14 @@
         }
 
         section.info("NZTM", nztm.getRefString());
-        // The limit here is 1000, looser than the one used for summary fields.
+        // The limit here is 1000, looser than the one used for summary fields. The eight-figure
+        // reference follows the same pattern one step finer, at 100.
         if (accuracy < 1000) {
             section.info("Grid Ref", nztm.getSixFigGridRefString()+"  (NZTM)");
         }
+        if (accuracy < 100) {
+            section.info("8 Fig Grid Ref", eightFigGridRefString(nztm)+"  (NZTM)");
+        }
 
         return section;
     }
